The test for the two thread helpers passes even if they ignore their delays, because it only counts runs at the end. It should fail when a job runs before its time on the test's clock, since the delay is what these helpers are for.

The test hands one job to the poster with a delay of 10, and another to the watchdog with a first delay of 10 and a returned delay of 10 after each of its first two runs. It then moves the clock and sleeps in turns until posted is non-zero and runs reaches 3. Nothing looks at when a run happens. A helper that fires everything at once reaches the same totals as a correct one, so the delays are passed in but never checked.

There are two claims to pin down. The first delay is easiest to check while the clock stands still: real time passes, the helper threads get their chance, and both counters must still be 0. This has to come before the loop, because each turn moves the clock first and sleeps afterwards, so an early run could otherwise pass for one that is due. The returned delays need a check inside the loop. With 10 ms before the first run and 10 ms between runs, there can never be more runs than turns taken.

Suppose the watchdog keeps its first delay but treats the returned 10 as 0. Today all three runs can happen in the first turn, the loop ends, and the test passes. With the bound, 3 runs after 1 turn fails. A poster that ignores its 10 has posted at 1 before the clock moves, where 0 is now expected.

I prefer an upper bound to an exact count per turn because a helper thread may be scheduled late. Seeing 0 runs after 2 turns is slow but not wrong, and the loop already allows for it. A late thread can only hide an early run, never cause a false failure, provided the helpers take their time from Robolectric's clock, as the existing comment implies. The opening comment says the test moves the clock while it waits, which no longer fits the first wait, so I reword it.

@@ -137,7 +137,7 @@
 
     @Test
     public void theThreadHelpersRunWhatTheyAreGiven() throws Exception {
-        // Robolectric's clock moves only when told, so the test moves it while it waits.
+        // Robolectric's clock moves only when told, so the test decides when a delay is over.
         AtomicInteger posted = new AtomicInteger();
         // Posts once, 10 ms ahead on the shadowed clock.
         new DelayedPoster("poster").postDelayed(posted::incrementAndGet, 10);
@@ -145,11 +145,22 @@
         // The job returns its next delay: 10 after its first and second runs, 0 after the third
         // (incrementAndGet reaches 3), after which the test expects no further run.
         new WatchDog().schedule(() -> runs.incrementAndGet() < 3 ? 10 : 0, 10);
+        // Real time passes here but the clock stands still, so no delay is over and neither job may
+        // have run yet. A helper that ignores its first delay is caught here.
+        Thread.sleep(100);
+        assertEquals(0, posted.get());
+        assertEquals(0, runs.get());
+
         // Each turn moves the Robolectric clock 10 ms and also sleeps real time so the helper
         // threads get to run; it stops after 100 turns or once both jobs have done their part.
         for (int i = 0; i < 100 && (posted.get() == 0 || runs.get() < 3); i++) {
             SystemClock.sleep(10);
             Thread.sleep(10);
+            // Every run of the watchdog's job is due 10 ms or more after the one before it, so there
+            // can be no more runs than turns. A late helper thread only makes the count smaller.
+            int turns = i + 1;
+            int seen = runs.get();
+            assertTrue(seen + " runs after " + turns + " turns", seen <= turns);
         }
         // A further stretch of clock and real time, so an extra post or a fourth run would show up
         // in the counts below.
